The device can be subscribed to every saved store's push topic in one go, but there is no matching way to leave them all. To stop store notifications today, a caller would have to fetch the notes, repeat the title checks and call the single-store unsubscribe for each title. Callers need one call that walks the same notes and unsubscribes from exactly the topics the sync subscribes to, using the same naming and filtering. It must never run at the same time as a subscribe sync, and its finish or failure should be logged as an unsubscription.

The class has two levels of work. At the single-store level, subscribeToStore and unsubscribeFromStore form a symmetric pair. Both refuse a null or empty title, both turn the title into a topic with toTopicName, and both hand that topic to FirebaseMessaging. At the bulk level there is only startSync. It reads every note from CouponStore, keeps the titles that pass isValidStoreName, maps them to topic names, and calls subscribeToTopic for each one on the main thread. The syncing flag guards the walk, and onSyncComplete or onSyncError clears it. Nothing in the bulk level goes the other way.

That gap matters as soon as the app wants to turn store notifications off, for example from a settings switch or on sign-out. A caller would have to call CouponStore.getNotes itself and repeat the emptiness check. It would then have to call unsubscribeFromStore once per title on whatever thread it happens to be on. It would also get no guard against a startSync that is still running. If startSync has not yet reached a topic when the caller unsubscribes from it, the sync subscribes the device again, and the device ends up subscribed even though the user asked to stop. The walk needs to live here, beside startSync, so it shares the naming, the filter and the flag.

I want the reverse walk to be the same pipeline with one difference. The per-topic action becomes unsubscribeFromTopic instead of subscribeToTopic, and the terminal callbacks log an unsubscription. So I move the body of startSync into a private walkStoreTopics(context, subscribe). startSync becomes walkStoreTopics(context, true), and a new public startUnsync(context) calls walkStoreTopics(context, false). Inside, I pick three actions up front: the per-topic Action1<String>, the Action1<Throwable> for errors and the Action0 for completion. The chain then reads as it does today. The choice is written once, and it is not spread through the operators as repeated ternaries.

There are two other ways to do this, and I reject both. One is to copy the whole Observable chain into a second public method. That duplicates the compareAndSet guard, the subscribeOn and observeOn placement and the filter. The next change to the filter, such as also rejecting titles that clean down to "store_" alone, would then have to be made twice, and missing one copy would bring back the asymmetry this change removes. The other way is to add a boolean parameter to startSync itself. That would change a public signature that is already called as startSync(this) from an activity. I want every existing caller untouched, so startSync keeps its exact signature and behaviour, and the direction stays a private detail.

For the terminal callbacks I keep onSyncComplete and onSyncError exactly as they are. Their texts "Subscription finished" and "An error occurred during subscription" stay, and the subscribe walk still uses them. I add onUnsyncComplete and onUnsyncError next to them. Both clear the same syncing flag, and they log "Unsubscription finished" and "An error occurred during unsubscription" through the same Logger.debug and Logger.recordError calls. I make them public final like their siblings, because the method references need them and the pattern should stay uniform. A log that said "Subscription finished" after leaving every topic would mislead anyone reading the logs, which is why I do not simply reuse the old callbacks.

The flag is shared on purpose. With one AtomicBoolean, a startUnsync that arrives while startSync runs fails the compareAndSet, logs "Cannot start sync, seems like another syncing is in process..." and returns. The reverse case is the same. The subscribe and unsubscribe walks therefore never interleave on the main thread. A dropped call is the caller's responsibility to retry, exactly as it already is for a second startSync. I keep the log text unchanged for both directions, because "another syncing is in process" still describes the situation. I extend the comment above the compareAndSet to say that the guarantee holds whichever direction each thread asked for.

Threading is the same in both directions, because the chain is the same. CouponStore.getNotes still runs on the calling thread, since its result is the argument to Observable.from. The existing comment about that stays true, so I keep it as it is. The iteration, the title mapping and the filter run on Schedulers.io(), and the FirebaseMessaging call happens after observeOn(AndroidSchedulers.mainThread()). I adjust the inline comments on observeOn and doOnNext, because "to subscribe" and "subscribe to firebase topic" become only half true. The comment on the dummy onTopicReceived subscriber becomes "start the walk" for the same reason.

On the types: doOnNext takes an Action1<? super String> and the three-argument subscribe takes Action1, Action1<Throwable> and Action0. Declaring the locals with those interfaces lets a conditional between two method references compile in assignment context. It also means I need imports for rx.functions.Action0 and rx.functions.Action1. Both belong to the rx library the file already uses, and they sit alphabetically between the android schedulers import and the schedulers import. subscribeToTopic and unsubscribeFromTopic both take a String and return void, so both fit Action1<String>. onSyncComplete and onUnsyncComplete fit Action0.

Here is a concrete example. Suppose the notes carry the titles "Joe's Café Bar", null and "". Today startSync filters out the null and the empty title and maps the first to store_joescafbar. It calls messaging.subscribeToTopic("store_joescafbar"), and afterwards the flag is false and "Subscription finished" is logged. No single call reverses that. After the change, startSync behaves exactly the same. startUnsync on the same notes filters the same two titles, produces the same store_joescafbar, and calls messaging.unsubscribeFromTopic("store_joescafbar"). It then clears the flag and logs "Unsubscription finished". Because both walks go through toTopicName, the names match character for character.

A second example shows an edge the shared naming preserves. A title such as "!!" passes isValidStoreName, because its raw length is 2, but it cleans down to store_ alone. startSync already subscribes to "store_" for such a title. The reverse walk unsubscribes from "store_" for the same title. The two stay symmetric, which is all this change promises, and tightening that filter is a separate matter.

There are limits I should state plainly rather than hide. The reverse walk only knows the notes that exist when it runs. A store whose note has already been deleted keeps its topic, because nothing records which topics were subscribed. Topics subscribed one at a time through subscribeToStore, such as the merchant subscription the click handler makes, are only removed if a note carries the same title. Persisting the set of subscribed topics would close that gap, but it adds stored state, and I do not want to introduce that here.

Failures of the Firebase call itself are another limit. The subscribeToTopic comment already notes that its Task is not observed, so a failed subscription never reaches onSyncError. The same is true of unsubscribeFromTopic. I add a short comment there saying that a failed unsubscription during the reverse walk never reaches onUnsyncError either, so nobody mistakes a clean "Unsubscription finished" for a confirmed unsubscribe. I also update the class header, which currently describes only the subscribing walk and names onSyncComplete and onSyncError as the things that clear the flag. It now mentions the reverse walk and says the flag is cleared by whichever walk's complete or error callback runs.

Nothing that callers use changes. getInstance, startSync(Context), subscribeToStore, unsubscribeFromStore, subscribeToTopic, unsubscribeFromTopic, toTopicName and the public callbacks keep their signatures and behaviour. The new method is purely additive.

A test should mock FirebaseMessaging and feed notes titled "Joe's Café Bar", null and "". It should assert that startUnsync calls unsubscribeFromTopic("store_joescafbar") exactly once, never calls subscribeToTopic, and leaves syncing false. A second case sets syncing to true before the call and checks that startUnsync makes no messaging call at all. A third case confirms that startSync still subscribes to the same topic and that its completion logs "Subscription finished".

@@ -2,8 +2,9 @@
  * Keeps push-topic subscriptions in step with note titles: each title read from CouponStore
  * becomes a topic name of the form store_ plus the cleaned title, and the device is subscribed
  * through FirebaseMessaging. startSync walks the notes on an I/O thread and subscribes on the main
- * thread, while the syncing flag allows only one walk at a time until onSyncComplete or
- * onSyncError clears it. subscribeToStore and unsubscribeFromStore apply the same naming to one
+ * thread; startUnsync walks the same notes and unsubscribes from the same topics. The syncing flag
+ * is shared by both walks and allows only one at a time until the walk's complete or error
+ * callback clears it. subscribeToStore and unsubscribeFromStore apply the same naming to one
  * title, so a topic added on one path is removed under the same name on the other.
  */
 package app.notifications;
@@ -20,6 +21,8 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 import jalmelia.coupon.model.Note;
@@ -52,14 +55,36 @@
     }
 
     public void startSync(final Context context) {
+        walkStoreTopics(context, true);
+    }
+
+    /**
+     * Reverse of startSync: walks the same notes and unsubscribes the device from every store
+     * topic they name, for example when store notifications are switched off. It shares the
+     * syncing flag with startSync, so a subscribe walk and an unsubscribe walk never overlap.
+     */
+    public void startUnsync(final Context context) {
+        walkStoreTopics(context, false);
+    }
+
+    private void walkStoreTopics(final Context context, final boolean subscribe) {
         // compareAndSet checks and sets in one atomic step, so two threads calling at once cannot
-        // both start a walk.
+        // both start a walk, whichever direction each of them asked for.
         if (!syncing.compareAndSet(false, true)) {
             Logger.logError(TAG, "Cannot start sync, seems like another syncing is in process...");
             return;
         }
 
         StoreTopicSubscriber subscriber = this;
+        final Action1<String> topicAction = subscribe
+                ? subscriber::subscribeToTopic
+                : subscriber::unsubscribeFromTopic;
+        final Action1<Throwable> errorAction = subscribe
+                ? subscriber::onSyncError
+                : subscriber::onUnsyncError;
+        final Action0 completeAction = subscribe
+                ? subscriber::onSyncComplete
+                : subscriber::onUnsyncComplete;
         // getNotes runs right here on the calling thread, because its result is the argument to
         // Observable.from; subscribeOn moves only the iteration, the title mapping and the filter
         // onto the I/O scheduler.
@@ -68,12 +93,12 @@
                 .map(Note::getTitle) // conversion: note -> note title
                 .filter(StoreTopicSubscriber::isValidStoreName) // filter out notes without title, they should never be subscribed
                 .map(subscriber::toTopicName) // conversion: note title -> topic name
-                .observeOn(AndroidSchedulers.mainThread()) // switch back to main thread to subscribe
-                .doOnNext(subscriber::subscribeToTopic) // subscribe to firebase topic
+                .observeOn(AndroidSchedulers.mainThread()) // switch back to main thread to (un)subscribe
+                .doOnNext(topicAction) // subscribe to or unsubscribe from firebase topic
                 .subscribe(
-                        StoreTopicSubscriber::onTopicReceived, // dummy subscription just to start sync
-                        subscriber::onSyncError,
-                        subscriber::onSyncComplete
+                        StoreTopicSubscriber::onTopicReceived, // dummy subscription just to start the walk
+                        errorAction,
+                        completeAction
                 );
     }
 
@@ -86,8 +111,8 @@
     }
 
     public final void onSyncComplete() {
-        // Clearing the flag on both terminal paths is what lets the next startSync run; both
-        // callbacks arrive on the main thread after observeOn.
+        // Clearing the flag on both terminal paths of either walk is what lets the next startSync
+        // or startUnsync run; all four callbacks arrive on the main thread after observeOn.
         syncing.set(false);
         Logger.debug(TAG, "Subscription finished");
     }
@@ -95,6 +120,16 @@
     public final void onSyncError(Throwable t) {
         syncing.set(false);
         Logger.recordError(TAG, "An error occurred during subscription", t);
+    }
+
+    public final void onUnsyncComplete() {
+        syncing.set(false);
+        Logger.debug(TAG, "Unsubscription finished");
+    }
+
+    public final void onUnsyncError(Throwable t) {
+        syncing.set(false);
+        Logger.recordError(TAG, "An error occurred during unsubscription", t);
     }
 
     public final String toTopicName(String storeTitle) {
@@ -128,6 +163,8 @@
 
     public final void unsubscribeFromTopic(String topicName) {
         Logger.debug(TAG, "Unsubscribing from topic: [" + topicName + "]");
+        // As with subscribeToTopic, the returned Task is not observed, so a failed unsubscription
+        // during startUnsync is never logged and never reaches onUnsyncError.
         messaging.unsubscribeFromTopic(topicName);
     }
 
